A comment whose photo string is malformed Base64 makes building its row throw, which can bring down the whole comment list. Such a comment should still show its name, date and text with an empty image, as already happens when photo bytes are not an image.

The row code passes the result of getUserPhoto straight to Base64.decode, then gives the bytes to BitmapFactory.decodeByteArray. The two calls fail in different ways. The bitmap factory returns null for bytes it cannot read, and the comment there already accepts that as an empty image. Base64.decode instead throws IllegalArgumentException when the text is malformed, and nothing around it catches that. The exception leaves getView while the list is being laid out, so one damaged photo costs the user every comment rather than one picture.

I want both failures to end the same way. The decoding moves into a small private method that returns either a Bitmap or null, and the row hands that straight to setImageBitmap. I keep the try around the Base64 call alone and catch only IllegalArgumentException, so an unrelated fault elsewhere in the row is not hidden. Wrapping the whole row would lose the name, date and comment text, which are perfectly usable without a photo. Checking the string up front would mean repeating the decoder's own rules, and the two could drift apart.

Take the photo string "AAAAA". Its fifth character is left over after a full group of four, so today Base64.decode throws and no row comes back. With the change the method returns null and the row is built with an empty image. For "AAAA" the decoder yields three zero bytes, which are not an image, so decodeByteArray gives null and the image is empty both before and after. A valid photo goes through the same two calls with the same arguments and shows as it does now.

A null photo string is a separate matter: it fails in the decoder today and still does, since I am only dealing with malformed text. A test should build rows for a valid photo, for "AAAA" and for "AAAAA", and check that the last two return a view with an empty image and the comment's text intact.

@@ -73,11 +73,7 @@
 		// 사용자 사진 보여주기
 		ImageView image = new ImageView(con);
 		// Base64로 이미지 처리
-		byte[] b = Base64.decode(items.get(position).getUserPhoto(), Base64.DEFAULT);
-		// The photo string is Base64-decoded into bytes and then into a Bitmap. BitmapFactory
-		// returns null for bytes it cannot decode, which leaves the image empty.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-		image.setImageBitmap(bitmap);
+		image.setImageBitmap(decodeUserPhoto(items.get(position).getUserPhoto()));
 
 		LinearLayout subLayout = new LinearLayout(con);
 		subLayout.setOrientation(LinearLayout.VERTICAL);	
@@ -117,6 +113,21 @@
 		return layout;
 	}
 
+	/**
+	 * Decodes a Base64 photo string into a Bitmap. Returns null, which leaves the image empty,
+	 * when the string is malformed Base64 or its bytes are not an image.
+	 */
+	private Bitmap decodeUserPhoto(String photo) {
+		byte[] b;
+		try {
+			b = Base64.decode(photo, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 throws here, unlike BitmapFactory, which returns null.
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(b, 0, b.length);
+	}
+
 	public ListView getListView() {
 		return this.listView;
 	}
